When the pet detail screen gets no usable answer, it tells the user almost nothing. A network failure gives only a short toast, an unsuccessful or empty reply gives no sign at all, and nothing on the screen offers another attempt. Opened without a pet name, it shows and queries the word "null".

The description area should say that details are loading, could not be obtained or failed to load. The last two should be retryable by tapping the text, and a failed load should also restart on returning to the screen. A missing or blank name should be stated there and never queried.

The detail screen has one job: take a name, ask the service about it, show the answer. It handles the good path and is close to mute on every other. In loadPetDetail, a reply with status 0 and a non-null result goes to bindPet. Any other reply falls out of the if and the coroutine ends. Nothing on the screen changes, so the user cannot tell a slow request from one that finished with nothing to show.

The exception path is only a little better. It shows the toast "当前网络错误，请检查网络" and, as its own comment says, leaves the UI unchanged. The toast disappears after a moment, and what remains looks the same as a request still in progress. The message asks the user to check the network, yet once they have done so, nothing in these lines starts the query again.

The third gap is the name itself. In initView the extra is read with getStringExtra and then toString, so an absent extra becomes the four-letter text "null". The name line then reads "宠物名称：null", and the same text is sent to queryPet. That is a query that can never mean what anyone intended, and it could even match something by accident.

All three share a cause: the screen has no notion of where the load stands. I want one value that says so, and one function that turns it into what the user sees. An enum suits this, because the cases are few and fixed: loading, no name, no result, failed, loaded. Each case carries its text and whether a tap may try again, so the wording and the retry rule sit together and cannot drift apart across several branches.

For the place to show it I prefer tv_message to a new view or an overlay. The pet's description belongs there, so until a pet is loaded that space has nothing else to say, and no layout resource has to change. The cost is that the hint takes whatever size and position that view has; how it looks with one short line should still be checked on a device. A dialog would be louder than this deserves, and a second toast would have the weakness of the first.

The loaded case needs care. By then bindPet has filled the views, so the state function must not write over the description. I give that case a null hint and set the text only when a hint exists. I also mark the state as loaded after bindPet returns, not before. If binding throws, the generic handler catches it as it does now, and the screen ends as failed and not as loaded with half its content.

Tapping has to work only while it makes sense. For the two retryable cases the message view gets a listener that calls loadPetDetail; for the others the listener is removed. Android's setOnClickListener makes a view clickable even when it is passed null, so clickability has to be set explicitly after it. As a result, a second tap during a retry does nothing, because the first tap has already moved the screen to loading.

loadPetDetail is public, though, so the tap rule alone does not guarantee a single request. I cancel the previous job at the start of each call. The existing handler rethrows CancellationException, so a dropped request ends quietly, without the toast and without marking the newer one as failed. Cancelling a job that has already finished is harmless, which covers the ordinary retry.

Since the toast sends people off to check their network, coming back is the natural moment to try again. An onResume override can do that when the state is failed. I limit it to that case: after a reply without a usable pet, the service has answered, and asking again on every return would probably bring the same answer. The first resume normally finds the state at loading, which is also its initial value, so opening the screen does not query twice. Someone who returns still offline gets the toast again, which seems fair.

For the name, orEmpty replaces toString, so an absent extra becomes an empty string. loadPetDetail then checks isBlank before doing anything else with it, which also covers a name made only of spaces. That case offers no retry, because the name comes from the launching intent and a tap would not change it. The name line then shows its label with nothing after it, and the message area explains why.

Two inputs make the difference concrete. With no extra, the present lines set petName to "null", show "宠物名称：null" and send "null" to the service; the new ones show "宠物名称：" and "未指定宠物，无法查询详情", and no request goes out. With the name "柯基" and a reply whose status is 1, the present lines skip bindPet and show nothing. The new ones first show "正在加载…" and then "未获取到宠物详情，点击重试", and a tap sends the same name again. I keep that wording neutral, because a non-zero status may have causes other than an unknown pet.

Allowing repeated loads exposes a detail in bindPet. An empty relative sets ly_relative to GONE, while the other branch only fills tv_relative and never brings the container back. With one bind per screen that does no harm. Once a load can run again, an earlier bind that hid the container and then failed would leave a later relative filled in but hidden. Setting the container to VISIBLE in that branch makes each bind complete on its own.

For callers little changes. PetListFragment refers to the activity by class, and its test drives the activity through Robolectric from an intent; both keep compiling, and a launch with a real name still queries that name. The toast and its text stay, and a successful reply still goes to bindPet. What is new to an observer is the loading text before the answer arrives, the hints afterwards, and the silence towards the service when there is no name.

A test should pin down each outcome through loadState and the message text: a missing name makes no query and ends as no name; a non-zero status and a zero status with a null result both end as no result; a thrown exception ends as failed with the toast. It should then tap the message and check that exactly one further query goes out, and that a success leaves the view not clickable with the pet's own description in place. Pausing and resuming after a failure should start a query, and doing the same after a success should not. How a fake service gets behind ApiClient still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one pet's details. initView reads the pet name from the launching intent, shows it with a
  * banner ad, and initData then calls loadPetDetail. loadPetDetail queries the API on a main-thread
  * coroutine and hands a successful result to bindPet, which fills the text, image and rating
- * views. loadPetDetail reads petName, so it relies on initView having set it first. Views are
- * looked up through findViewCached, and the coroutine's Job is kept so onDestroy can cancel a
- * request still in flight.
+ * views. loadPetDetail reads petName, so it relies on initView having set it first. Until a pet is
+ * bound, showLoadState uses the description view to say how the query stands; after a failure or a
+ * reply without a pet, tapping that text queries again, and onResume repeats a failed query. Views
+ * are looked up through findViewCached, and the coroutine's Job is kept so onDestroy or a newer
+ * loadPetDetail call can cancel a request still in flight.
  */
 package com.app.module.ui.pet
 
@@ -43,6 +45,24 @@
 
     var petName: String = ""
     var job: Job? = null
+
+    /**
+     * How the pet query stands. hint is the text shown in place of the pet's description, or null
+     * when the description itself is on screen. canRetry says whether tapping the hint queries
+     * again.
+     */
+    enum class LoadState(val hint: String?, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        // The name comes from the launching intent, so trying again would not help.
+        NO_NAME("未指定宠物，无法查询详情", false),
+        NO_RESULT("未获取到宠物详情，点击重试", true),
+        FAILED("加载失败，点击重试", true),
+        LOADED(null, false)
+    }
+
+    /** Changed only through showLoadState, so that it always matches what is on screen. */
+    var loadState: LoadState = LoadState.LOADING
+
     /**
      * Maps each view id to the view found for it. getOrPut treats a stored null as missing, so an
      * id that is not in the layout is searched again on every call.
@@ -58,6 +78,15 @@
         // Cancelling here stops a pending query, so bindPet does not run after the screen is gone;
         // the coroutine scope is not tied to the activity's lifecycle.
         job?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The failure toast asks the user to check the network, so coming back is a good moment to
+        // try again. A reply without a pet is not repeated here, only on a tap.
+        if (loadState == LoadState.FAILED) {
+            loadPetDetail()
+        }
     }
 
     override fun onPause() {
@@ -76,9 +105,9 @@
         (findViewCached(R.id.iv_back) as ImageView).setOnClickListener { finish() }
         (findViewCached(R.id.tv_title) as TextView).text = "宠物详情"
         intent?.let {
-            // If the extra is absent, toString turns the null into the text "null", which is then
-            // shown and sent as the pet name.
-            petName = it.getStringExtra(PARAM_PETNAME).toString()
+            // An absent extra becomes an empty name, which loadPetDetail reports on screen instead
+            // of querying.
+            petName = it.getStringExtra(PARAM_PETNAME).orEmpty()
         }
         (findViewCached(R.id.tv_pet_name) as TextView).text = "宠物名称：$petName"
         val bannerFrame = findViewCached(R.id.fy_pet_na) as FrameLayout
@@ -89,25 +118,51 @@
         loadPetDetail()
     }
 
+    /**
+     * Records the state and shows its hint in the description view. LOADED has no hint, so the
+     * description set by bindPet stays as it is.
+     */
+    fun showLoadState(state: LoadState) {
+        loadState = state
+        val messageView = findViewCached(R.id.tv_message) as TextView
+        state.hint?.let { messageView.text = it }
+        messageView.setOnClickListener(
+            if (state.canRetry) View.OnClickListener { loadPetDetail() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        messageView.isClickable = state.canRetry
+    }
+
     fun loadPetDetail() {
+        // Only the newest request may write to the screen, so an earlier one is dropped first.
+        job?.cancel()
+        if (petName.isBlank()) {
+            showLoadState(LoadState.NO_NAME)
+            return
+        }
+        showLoadState(LoadState.LOADING)
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val api = ApiClient(2).createService()
                 val appkey = ConfigStore.getString("appkey")
                 val response = api.queryPet(appkey, petName)
-                // Only status 0 with a non-null result binds the pet; any other status leaves the
-                // screen as it is and shows no message.
-                if (response.status == 0) {
-                    response.result?.let {
-                        bindPet(it)
-                    }
+                // Only status 0 with a non-null result binds the pet; any other reply is shown as
+                // a missing result that the user can ask for again.
+                val pet = response.result
+                if (response.status == 0 && pet != null) {
+                    bindPet(pet)
+                    // Set after binding, so that a bind that throws ends as FAILED.
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    showLoadState(LoadState.NO_RESULT)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancel from onDestroy ends the coroutine quietly instead of
                 // reaching the generic handler below and showing the network toast.
                 throw e
             } catch (e: Exception) {
-                // Failures are reported; the UI is left unchanged
+                // The toast names the likely cause; the hint stays on screen and offers a retry
+                showLoadState(LoadState.FAILED)
                 ToastUtil.show("当前网络错误，请检查网络")
             }
         }
@@ -143,6 +198,8 @@
         if (pet.relative.isNullOrEmpty()) {
             (findViewCached(R.id.ly_relative) as RelativeLayout).visibility = View.GONE
         } else {
+            // An earlier bind may have hidden the container, so it is shown again here.
+            (findViewCached(R.id.ly_relative) as RelativeLayout).visibility = View.VISIBLE
             (findViewCached(R.id.tv_relative) as TextView).text = pet.relative
         }
         (findViewCached(R.id.tv_pick) as TextView).text = pet.pick
